One accepted playback update in PlayQualityLogReportAgent asks for the current time and the playback state over and over. The first buffering time, the listening time and the throttle window therefore each rest on a slightly different moment, and the rules for opening and closing a listening span are spread over several branches. Make each update work from one moment and one state, and make the span rules short enough to check at a glance. Apart from the few milliseconds an update itself takes, reported times, throttling and accepted updates should stay as they are.

The time bookkeeping in onUpdateAgent is harder to follow than the job deserves. The throttle check reads the clock inside withinPeriod, the first-loading block reads it again to get bufferingTimeAtFirst, updatePlayingTime reads it up to twice more, and updateTimestamp takes yet another reading near the end. The playback state gets the same treatment: up to two calls to getState in the first-loading condition, then more inside updatePlayingTime. All of this describes a single event, so one reading of each is enough.

The repeated readings are not only noise. When updatePlayingTime closes a span and opens the next one, it measures the difference with one reading and sets recentStartPlaybackTimestamp with another, so whatever passes between the two belongs to neither span. The state has a similar weakness: if the playback object can change while an update runs, which I would have to check, the first-loading condition and the span logic could act on different states within the same update.

I take the time once at the top of onUpdateAgent and hand it to withinPeriod, to the buffering calculation, to updatePlayingTime and to updateTimestamp. The state is read once, just before the first-loading check, and reduced to a playing flag that both the check and updatePlayingTime use. Taking the time at the top rather than just before the buffering block matters for the throttle: the moment that decides whether an update is let through is then the same moment that starts the next window.

With those values passed in, updatePlayingTime needs no early returns. There are only two questions: was a span open, and is this a start event while playing. Time is added when a span was open and this is not such a start. Afterwards a span is open exactly when playback is playing and either one was open already or the update is a start event; otherwise the field holds UNDEFINED_TIMESTAMP. That lets the field be assigned in one place instead of three. I could keep the branches and only replace the clock calls, but the opening rule would still be written twice.

Take a span opened at 1000, a PLAYING update at 4000 and a PAUSED update at 6000. Today the second update adds 3000, but if the clock ticks before the span is reopened, the new span starts at 4001 and the pause adds 1999, giving 4999. With a single reading the span reopens at 4000, the pause adds 2000 and listeningTime is 5000. The gap is tiny, but the total becomes the plain sum of the intervals between updates.

The odd cases have to survive. If a span is open from 1000 and another start event arrives at 3000 while playing, both forms add nothing and restart the span at 3000. If the clock moves back, say a span from 5000 and an update at 4000, the present code skips the negative difference; Math.max with zero adds nothing as well, and the span still reopens at 4000 when playing. With no span open and no start event, the field stays UNDEFINED_TIMESTAMP and nothing is counted, even if the state is PLAYING.

What does shift is small and goes one way. A first buffering time, a new span's start and the throttle window are now dated from the beginning of the update rather than from partway through it, so they can be earlier by however long the update takes. The period itself and the inclusive comparison in withinPeriod are the same. The public onUpdateAgent signature is untouched; only the two private helpers take different parameters, so code that creates agents or restores them through from has nothing to adapt.

A test should pin the span rules: start, continue, pause, a repeated start, a non-playing start event and an update with no span open. The clock is still System.currentTimeMillis, so exact totals need that call controlled or a tolerance in the assertions. I do not add a replaceable clock here, because that would widen the work beyond tidying this bookkeeping. For the buffering time, it is worth checking that a first PAUSED update measures it just as a first PLAYING one does, and that a later update leaves it alone.

@@ -113,9 +113,11 @@
 
     @Override
     public boolean onUpdateAgent(int updateSource, PlaybackSnapshot snapshot, Bundle status) {
+        // Every time measured for this update is taken from this one reading.
+        long now = System.currentTimeMillis();
+
         // update source 0: progress change, throttled to one update per period
-        if (updateSource == 0 &&
-            withinPeriod()) {
+        if (updateSource == 0 && withinPeriod(now)) {
             // A throttled update returns before touching any state, so nothing is refreshed or
             // counted until the period passes.
             return false;
@@ -176,16 +178,18 @@
             cookie = requestHeaders.get("Cookie");
         }
 
-        if (isFirstLoading && (
-            playback.getState() == PlaybackState.PAUSED || playback.getState() == PlaybackState.PLAYING)) {
+        PlaybackState state = playback.getState();
+        boolean playing = state == PlaybackState.PLAYING;
+
+        if (isFirstLoading && (playing || state == PlaybackState.PAUSED)) {
             // Example: a playback timestamp of 10000 and a first PLAYING update at 10750 give 750;
             // clearing isFirstLoading keeps later updates from measuring again.
-            bufferingTimeAtFirst = System.currentTimeMillis() - playback.getTimestamp();
+            bufferingTimeAtFirst = now - playback.getTimestamp();
             isFirstLoading = false;
         }
 
         // update source 1: playback started
-        updatePlayingTime(playback, updateSource == 1);
+        updatePlayingTime(playing, updateSource == 1, now);
 
         List<Long> seekPoints = playback.getSeekPoints();
 
@@ -201,7 +205,7 @@
             .build());
 
         // Only accepted updates restart the throttle window.
-        updateTimestamp = System.currentTimeMillis();
+        updateTimestamp = now;
 
         extra = logSpec.getExtra();
 
@@ -212,8 +216,8 @@
      * Math.abs makes a clock that moved backwards count as within the period too; e.g. last update
      * at 0 and now 120000 gives 120000 <= 180000, so true.
      */
-    private boolean withinPeriod() {
-        return Math.abs(updateTimestamp - System.currentTimeMillis()) <= AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC;
+    private boolean withinPeriod(long now) {
+        return Math.abs(updateTimestamp - now) <= AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC;
     }
 
     /**
@@ -239,30 +243,17 @@
      * listeningTime and reopens it only if still PLAYING. Example: start at 1000, a PLAYING update
      * at 4000 adds 3000, a PAUSED update at 6000 adds 2000, total 5000 with no span open.
      */
-    private void updatePlayingTime(Playback playback, boolean justStarted) {
-
-        if (justStarted && playback.getState() == PlaybackState.PLAYING) {
-            recentStartPlaybackTimestamp = System.currentTimeMillis();
-            // An open span is restarted here rather than counted when another start event arrives.
-            return;
-        }
-
-        // No open span, as after a pause or before any start event, so there is nothing to add.
-        if (recentStartPlaybackTimestamp == UNDEFINED_TIMESTAMP) {
-            return;
-        }
-
-        long differenceTimestamp = System.currentTimeMillis() - recentStartPlaybackTimestamp;
-        // A non-positive difference, as after a clock change, is ignored rather than subtracted.
-        if (differenceTimestamp > 0) {
-            listeningTime += differenceTimestamp;
-        }
-
-        if (playback.getState() == PlaybackState.PLAYING) {
-            recentStartPlaybackTimestamp = System.currentTimeMillis();
-        } else {
-            recentStartPlaybackTimestamp = UNDEFINED_TIMESTAMP;
-        }
+    private void updatePlayingTime(boolean playing, boolean justStarted, long now) {
+        // No span is open after a pause or before any start event.
+        boolean spanOpen = recentStartPlaybackTimestamp != UNDEFINED_TIMESTAMP;
+
+        // An open span is restarted rather than counted when another start event arrives.
+        if (spanOpen && !(justStarted && playing)) {
+            // A negative difference, as after a clock change, is ignored rather than subtracted.
+            listeningTime += Math.max(0, now - recentStartPlaybackTimestamp);
+        }
+
+        recentStartPlaybackTimestamp = playing && (spanOpen || justStarted) ? now : UNDEFINED_TIMESTAMP;
     }
 
     @Override
